Five of the LiveData table queries each carry their own full copy of the same column list and the same chain of joins. Only the WHERE and ORDER BY parts differ, and they sit at the end of very long string lines. A change to the joined columns, or to the rule that leaves out orders with status 1, has to be made five times, and a missed copy would make table screens disagree. The common part should be written once, in readable form, and each query should show only what is its own. Every query must keep returning the same rows, columns and order.

The five queries that return a table together with its current order all start with the same text. They select `tables.*`, three aliased bill columns, `users.*`, `menu_settings.*`, `orders.id AS orderId` and `hand_held_users.*`, and then go through six LEFT JOINs from `tables` to `menu`. What distinguishes `findAllWithoutChildes` from `findTableByTypeAndStatus` is only the last string literal, which holds the WHERE clause and the ordering.

The cause of the trouble is that the shared part is copied rather than named. One rule in it matters a lot: the orders join says `AND not orders.status = 1`, which decides whether a table shows as having an order. If someone has to treat another status the same way, they must find and alter five identical conditions, each in the middle of a very long line. Nothing would fail if they altered four of them. Room would accept the fifth query as valid SQL, and one list would simply show an order that the others hide.

`findAllByTableType` is close to these five but not the same. It selects the table, bill and user columns only, has no handheld or menu join, and joins `orders` without any condition on the status. It is on a single line, so the missing status condition is easy to overlook. I don't want to pull it into the shared statement, because that would change what it returns. It can share the leading columns, though, and spreading its joins over several lines makes the difference readable.

So I want two constants. `TABLE_USER_BILL_COLUMNS` holds the columns that all six queries have in common. `SELECT_TABLES_WITH_CURRENT_ORDER` builds on it and holds the complete statement up to the WHERE clause. Each of the five queries then becomes that constant followed by its own conditions and, where it has one, its own ordering. Both have to be `const val`, because an annotation argument must be a compile-time constant, and concatenating string constants with literals still satisfies that. They are private and top-level, so they add nothing to the members of the DAO.

I considered cutting the joins into smaller named fragments, so that `findAllByTableType` could reuse the bill and menu settings joins as well. That would save two lines and cost the reader a jump between several constants to see one statement. A complete SELECT that reads from top to bottom is worth more here. A Room `@DatabaseView` would also remove the repetition, but a view is part of the database schema, so it would need a version bump and a migration for a matter of source layout. `@RawQuery` would lose the compile-time check of the SQL and would need the observed entities listed by hand.

The join on `menu` looks like something to drop during this work, since no query selects a column from it. I keep it. Room derives the tables that a LiveData query observes from the tables named in its SQL, so without that join a change in `menu` would no longer make these queries run again. The comment on the shared constant says this, because otherwise the next reader would reasonably delete the join. The unused `menu_settings` join in `findAllByTableType` stays for the same reason.

The order of the joins also stays as it is. `findTableByTypeAndStatusExclude` has no ORDER BY, so its row order is whatever SQLite's plan produces, and I have no reason to disturb that. The only differences in the SQL text are whitespace and the letter case of a few ORDER BY and ASC keywords: the present literals contain line breaks before `LEFT JOIN menu` and before `WHERE`, and the new text has a single space there. SQLite treats the two alike.

As an example, take a table with id 4, `table_id` 0 and `table_type` 2, whose `order_current_id` is 9, where order 9 has status 1 and a bill with id 30. Under the present lines, `findTableByTypeAndStatus(2)` returns one row for table 4. The ON condition rejects order 9, so `orderId` is null, and `billId` is null too, because the bills join has no order id to match. Under the new lines the same ON condition stands in the shared constant, and the row is identical. `findAllByTableType(2)` returns table 4 with `billId` 30 both before and after, since its orders join has no status condition in either form.

For the exclusion, take `findTablesWithoutChildesAndExcludeId(5)` with tables 5 and 6, both with `table_id` 3. The first part of the condition is false for table 5, and `not 5` is false as well, so only table 6 comes back. With 0 as the argument, `not 0` is true and both tables come back. I only move the ORDER BY of this query to its own line. The parentheses around the OR remain, and they matter, because without them the check on `table_id` would apply to the second alternative alone.

The main risk of joining string pieces is a missing space. If the shared statement ended directly after `menu_settings.menu_id`, the following WHERE would fuse with it into `menu_idWHERE`. I therefore end the shared statement with a space and say so in its comment, so that each query can start with WHERE. Where I put an ORDER BY on its own line, the literal before it also ends with a space. The column constant is different: it ends in `users.*` with no space or comma, because one user continues with a comma and the other with FROM.

For callers nothing changes. Method names, parameters and return types stay as they are, and the generated `TableDao_Impl` overrides the same methods as before. It gets regenerated from annotation values that differ only in whitespace and keyword case. No entity is touched, so the database schema is not affected and no migration is needed.

Room parses and verifies every `@Query` at build time, so a broken fragment should stop the build. A test can pin down what the compiler cannot judge. With an in-memory database holding the table, order and bill from the example above, it should check that the three of the five queries that can return this table give null order and bill columns for a status 1 order, and that `findAllByTableType` still gives the bill. A second case with an order of another status, 2 for instance, should find `orderId` and `billId` filled in. An update to a `menu` row while a LiveData is observed would guard the join that selects nothing.

@@ -17,16 +17,48 @@
 import com.cynotec.lib.objects.TableWithUser
 import io.reactivex.Single
 
+/**
+ * The columns that every query for TableWithUser selects first. The bill columns have aliases, so
+ * that they are not mistaken for the id and the dates of another joined table. There is no comma
+ * or space at the end.
+ */
+private const val TABLE_USER_BILL_COLUMNS =
+    "tables.*, " +
+            "bills.created_at AS billCreated, " +
+            "bills.id AS billId, " +
+            "bills.updated_at AS billUpdated, " +
+            "users.*"
+
+/**
+ * The whole statement up to the WHERE clause for the queries that show a table with its current
+ * order. It ends with a space, so a query can go on with WHERE directly.
+ *
+ * An order whose status is 1 is matched out in the ON clause and not in WHERE, so its table stays
+ * in the result with null order, handheld user, bill and menu settings columns. No column is
+ * selected from menu, but naming it here makes Room re-run the LiveData queries when it changes.
+ */
+private const val SELECT_TABLES_WITH_CURRENT_ORDER =
+    "SELECT " + TABLE_USER_BILL_COLUMNS + ", " +
+            "menu_settings.*, " +
+            "orders.id AS orderId, " +
+            "hand_held_users.* " +
+            "FROM tables " +
+            "LEFT JOIN users ON tables.user_serve_id = users.id " +
+            "LEFT JOIN orders ON tables.order_current_id = orders.id AND not orders.status = 1 " +
+            "LEFT JOIN hand_held_users ON orders.handheld_user_id = hand_held_users.id " +
+            "LEFT JOIN bills on bills.order_id = orders.id " +
+            "LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id " +
+            "LEFT JOIN menu ON menu.id = menu_settings.menu_id "
+
 @Dao
 abstract class TableDao : BaseDao<Table> {
     /**
      * "not tables.table_id = 0" also drops rows whose table_id is NULL, since NOT NULL is NULL.
      */
     @Query(
-        "SELECT tables.*, bills.created_at AS billCreated, bills.id AS billId, bills.updated_at AS billUpdated, users.*, " +
-                "menu_settings.*, orders.id AS orderId, hand_held_users.* FROM tables LEFT JOIN users ON tables.user_serve_id = users.id LEFT JOIN orders ON tables.order_current_id = orders.id AND not orders.status = 1 LEFT JOIN hand_held_users ON orders.handheld_user_id = hand_held_users.id LEFT JOIN bills on bills.order_id = orders.id LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id \n" +
-                "LEFT JOIN menu ON menu.id = menu_settings.menu_id\n" +
-                "WHERE not tables.table_id = 0 ORDER BY tables.table_name ASC"
+        SELECT_TABLES_WITH_CURRENT_ORDER +
+                "WHERE not tables.table_id = 0 " +
+                "ORDER BY tables.table_name ASC"
     )
     abstract fun findAllWithoutChildes(): LiveData<List<TableWithUser>>
 
@@ -35,10 +67,9 @@
      * position.
      */
     @Query(
-        "SELECT tables.*, bills.created_at AS billCreated, bills.id AS billId, bills.updated_at AS billUpdated, users.*, " +
-                "menu_settings.*, orders.id AS orderId, hand_held_users.* FROM tables LEFT JOIN users ON tables.user_serve_id = users.id LEFT JOIN orders ON tables.order_current_id = orders.id AND not orders.status = 1 LEFT JOIN hand_held_users ON orders.handheld_user_id = hand_held_users.id LEFT JOIN bills on bills.order_id = orders.id LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id \n" +
-                "LEFT JOIN menu ON menu.id = menu_settings.menu_id\n" +
-                "WHERE tables.table_type = 2 ORDER BY tables.position ASC"
+        SELECT_TABLES_WITH_CURRENT_ORDER +
+                "WHERE tables.table_type = 2 " +
+                "ORDER BY tables.position ASC"
     )
     abstract fun findAllServingByTypeWithoutChildes(): LiveData<List<TableWithUser>>
 
@@ -47,10 +78,9 @@
      * with id 5 is dropped. A null excludeId makes both sides NULL and returns no rows.
      */
     @Query(
-        "SELECT tables.*, bills.created_at AS billCreated, bills.id AS billId, bills.updated_at AS billUpdated, users.*, " +
-                "menu_settings.*, orders.id AS orderId, hand_held_users.* FROM tables LEFT JOIN users ON tables.user_serve_id = users.id LEFT JOIN orders ON tables.order_current_id = orders.id AND not orders.status = 1 LEFT JOIN hand_held_users ON orders.handheld_user_id = hand_held_users.id LEFT JOIN bills on bills.order_id = orders.id LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id \n" +
-                "LEFT JOIN menu ON menu.id = menu_settings.menu_id\n" +
-                "WHERE (not tables.id = :excludeId or not :excludeId) AND not tables.table_id = 0 ORDER BY tables.table_name ASC"
+        SELECT_TABLES_WITH_CURRENT_ORDER +
+                "WHERE (not tables.id = :excludeId or not :excludeId) AND not tables.table_id = 0 " +
+                "ORDER BY tables.table_name ASC"
     )
     abstract fun findTablesWithoutChildesAndExcludeId(excludeId: Long?): LiveData<List<TableWithUser>>
 
@@ -60,9 +90,7 @@
      * findTableByTypeAndStatus does, less the excluded one.
      */
     @Query(
-        "SELECT tables.*, bills.created_at AS billCreated, bills.id AS billId, bills.updated_at AS billUpdated, users.*, " +
-                "menu_settings.*, orders.id AS orderId, hand_held_users.* FROM tables LEFT JOIN users ON tables.user_serve_id = users.id LEFT JOIN orders ON tables.order_current_id = orders.id AND not orders.status = 1 LEFT JOIN hand_held_users ON orders.handheld_user_id = hand_held_users.id LEFT JOIN bills on bills.order_id = orders.id LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id \n" +
-                "LEFT JOIN menu ON menu.id = menu_settings.menu_id\n" +
+        SELECT_TABLES_WITH_CURRENT_ORDER +
                 "WHERE tables.table_id = 0 AND not tables.id = :excludeId AND tables.table_type = :status"
     )
     abstract fun findTableByTypeAndStatusExclude(excludeId: Long?, status: Int): LiveData<List<TableWithUser>>
@@ -71,10 +99,9 @@
      * The status argument is matched against table_type, not against any order status.
      */
     @Query(
-        "SELECT tables.*, bills.created_at AS billCreated, bills.id AS billId, bills.updated_at AS billUpdated, users.*, " +
-                "menu_settings.*, orders.id AS orderId, hand_held_users.* FROM tables LEFT JOIN users ON tables.user_serve_id = users.id LEFT JOIN orders ON tables.order_current_id = orders.id AND not orders.status = 1 LEFT JOIN hand_held_users ON orders.handheld_user_id = hand_held_users.id LEFT JOIN bills on bills.order_id = orders.id LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id \n" +
-                "LEFT JOIN menu ON menu.id = menu_settings.menu_id\n" +
-                "WHERE tables.table_id = 0 AND tables.table_type = :status order by tables.table_name"
+        SELECT_TABLES_WITH_CURRENT_ORDER +
+                "WHERE tables.table_id = 0 AND tables.table_type = :status " +
+                "ORDER BY tables.table_name"
     )
     abstract fun findTableByTypeAndStatus(status: Int): LiveData<List<TableWithUser>>
 
@@ -82,7 +109,16 @@
      * This is a narrower select without menu settings or handheld columns, and its orders join has
      * no status filter, so the bill of a status-1 order still joins. Rows are sorted by table_no.
      */
-    @Query("SELECT tables.*, bills.created_at AS billCreated, bills.id AS billId, bills.updated_at AS billUpdated, users.* FROM tables LEFT JOIN users ON tables.user_serve_id = users.id LEFT JOIN orders ON tables.order_current_id = orders.id LEFT JOIN bills on bills.order_id = orders.id LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id WHERE tables.table_id = 0 AND tables.table_type = :tableTypeId order by tables.table_no asc")
+    @Query(
+        "SELECT " + TABLE_USER_BILL_COLUMNS + " " +
+                "FROM tables " +
+                "LEFT JOIN users ON tables.user_serve_id = users.id " +
+                "LEFT JOIN orders ON tables.order_current_id = orders.id " +
+                "LEFT JOIN bills on bills.order_id = orders.id " +
+                "LEFT JOIN menu_settings ON orders.menu_id = menu_settings.id " +
+                "WHERE tables.table_id = 0 AND tables.table_type = :tableTypeId " +
+                "ORDER BY tables.table_no ASC"
+    )
     abstract fun findAllByTableType(tableTypeId: Int): LiveData<List<TableWithUser>>
 
     /**
